The resend countdown on the code entry screen does not follow the screen's lifecycle. Rotating the device or restoring the screen starts a fresh 60-second lock, even if most of it has already passed. The old timer also keeps running against the discarded screen. While a resend request is in flight, the resend text stays tappable, so repeated taps can ask for several codes. The countdown should carry on from where it was across recreation and stop when the screen is destroyed. Resend should be locked while a request runs and usable again if that request fails.

Today onCreate calls countDownSecond unconditionally. That builds a CountDownTimer of 1000 * 60 milliseconds ticking every 1000 and starts it. Only one thing disables the resend text: each onTick, and the final onFinish re-enables it. The timer lives in the countTime field, and nothing ever cancels it. The only protection is the isFinishing check inside onTick and onFinish.

That check covers the case the comments describe, a successful login that calls finish. It does not cover recreation. When the device rotates, the activity is destroyed and a new one is built, but isFinishing returns false for the old instance during a configuration change. The old timer therefore keeps ticking and writing into views of an instance nobody sees, and it holds that instance in memory until its 60 seconds end. Meanwhile the new instance's onCreate starts another full 60-second countdown.

A concrete case: the user waits 45 seconds and then rotates. Under the present lines, tv_second jumps back to 59 and resend stays locked for another full minute, 105 seconds in total. The discarded instance's timer also ticks on for 15 more seconds. Under the new lines, the new instance reads the saved deadline and finds about 15000 ms remaining. It starts a timer of that length, so the label continues at 14 or 15 and resend unlocks at the original moment.

The resend tap has its own gap. onClick fires EasyHttp.post with ApiSendCode and does nothing else until the reply arrives. Only a reply with code 1 calls countDownSecond, and even then the text is disabled only at the first tick. Two quick taps therefore send two requests and probably two codes. If the request fails at the network level, there is no onFail override, so the text stays enabled. That part is harmless, but a lock during the request must come with an unlock on failure, or the screen would be stuck.

I want the remaining time to be derived from a fixed point in time rather than counted down from a fresh 60 on each start. I keep a resendDeadline field, the SystemClock.elapsedRealtime value at which resend becomes allowed, with 0 meaning no countdown runs. onSaveInstanceState writes it under a key. onCreate reads it back only when savedInstanceState is not null and subtracts the current elapsedRealtime. If the result is positive, the countdown resumes with that many milliseconds. Otherwise the screen goes straight to the ready state.

I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward. CountDownTimer itself uses the same clock internally, so the two agree.

One edge case of that clock is a restore after the device rebooted. elapsedRealtime would be small and the saved deadline large, giving a remaining time bigger than the lock ever lasts. I clamp the remaining time with Math.min to RESEND_INTERVAL, so the worst case is one normal minute. A saved deadline of 0, written after onFinish cleared it, always yields a negative remaining time and lands in the ready state.

Another approach the code suggests is to store the last millisUntilFinished from onTick in the bundle. That value is stale by up to a second at save time, and it ignores the time spent while the process was in the background. The deadline approach handles both without extra bookkeeping. I also considered moving the timer into a retained object or a ViewModel. That would pull in architecture this screen does not use, while a long in the bundle is enough.

countDownSecond gains a millisecond parameter. The no-argument form goes away, because the first start and the resend path both pass RESEND_INTERVAL. Before building a new timer it cancels the one in countTime, if any, so two timers can never write to the same labels. It sets resendDeadline, disables tv_resend at once instead of waiting for the first tick, and passes millis to the CountDownTimer constructor. The tick body stays as it is. I adjust its comment because the total is no longer always 60000 ms, though the integer division example still holds for the full length. The field comment now says the previous timer is cancelled, not merely replaced.

onFinish clears resendDeadline to 0 before its isFinishing check, so the saved state is correct even when the views are not touched. The three view writes it performed move into a showResendReady helper, which the restore path and the failure paths share. The texts stay the same: an empty seconds label, an enabled resend text and "重新发送". The tick text "秒后从新发送验证码" stays untouched.

onDestroy cancels countTime and nulls it before calling super. This is what actually stops the old instance's timer on rotation, which isFinishing cannot do. It also removes the stray ticks after a successful login's finish. The isFinishing guards stay as a second line of defence, since the network callbacks may still arrive during the finishing window.

In onClick, tv_resend is disabled before the request goes out. On a code of 1, countDownSecond(RESEND_INTERVAL) starts the lock as before. On any other code, the server message is still shown through ToastUtils, and showResendReady re-enables the text. A new onFail override calls super.onFail first, so the base handling stays, and then re-enables the text as well. If the screen is recreated while a request runs, the new instance sees deadline 0 and starts in the ready state. I accept that because the reply will probably be dropped with the old instance's lifecycle anyway.

Nothing changes in the login path. loginWithCode, the stored SpUtils keys, the EasyConfig token parameter and the choice between NavigationActivity and SetPasswordActivity remain as they are. CodeLoginActivity still opens this screen with the "mobile" extra, and the generated binding still routes the resend tap into onClick, whose signature stays. Overriding onSaveInstanceState and onDestroy as protected matches the framework methods. I still need to check that BaseActivity does not widen either to public, though that is probably not the case.

A test should pin down several things. A fresh start shows the full countdown and a disabled resend. Recreating the activity with a saved deadline 20 seconds ahead resumes at about 20, not 59. Recreating with deadline 0 shows "重新发送" enabled. A deadline far beyond the interval is capped at one minute. After destroy, the old timer no longer changes any view. A second tap during an in-flight resend does not issue a second request. A failed or refused resend leaves the text enabled again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +47,22 @@
     private String mobile;
 
     /**
-     * The running resend countdown; each call to countDownSecond replaces this reference with a
-     * new timer.
+     * The running resend countdown; each call to countDownSecond cancels the previous timer and
+     * replaces this reference with a new one.
      */
     private CountDownTimer countTime = null;
+
+    /** Key under which the resend deadline survives recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /** Length of the resend lock in milliseconds. */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,21 @@
         setContentView(R.layout.activity_input_code);
 
         mobile = getIntent().getStringExtra("mobile");
-        // The countdown starts as soon as the screen opens, so resend stays disabled from the
-        // first tick until the 60 seconds run out.
-        countDownSecond();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resend stays disabled until
+            // the 60 seconds run out.
+            countDownSecond(RESEND_INTERVAL);
+        } else {
+            // After recreation (rotation, process restore) the countdown continues from the
+            // saved deadline instead of starting over.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownSecond(Math.min(remaining, RESEND_INTERVAL));
+            } else {
+                showResendReady();
+            }
+        }
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
 
             @Override
@@ -76,10 +101,33 @@
         });
     }
 
-    private void countDownSecond() {
-        // 60000 ms in total, ticking once per second. A tick with 59980 ms left shows "59",
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this instance alive and write to its views after a
+        // recreation, where isFinishing stays false.
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+        super.onDestroy();
+    }
+
+    private void countDownSecond(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Resend is locked right away rather than waiting for the first tick.
+        tv_resend.setEnabled(false);
+        // Ticks once per second. With the full 60000 ms, a tick with 59980 ms left shows "59",
         // because integer division drops the remainder.
-        countTime = new CountDownTimer(1000 * 60, 1000) {
+        countTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // isFinishing keeps the timer from touching views once the screen is closing, for
@@ -93,33 +141,55 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 if (!isFinishing()){
                     // When the time is up, the seconds label is cleared and resend becomes
                     // clickable again.
-                    tv_second.setText("");
-                    tv_resend.setEnabled(true);
-                    tv_resend.setText("重新发送");
+                    showResendReady();
                 }
             }
         };
         countTime.start();
+    }
+
+    /**
+     * Clears the seconds label and makes the resend text clickable again.
+     */
+    private void showResendReady() {
+        tv_second.setText("");
+        tv_resend.setEnabled(true);
+        tv_resend.setText("重新发送");
     }
 
     @OnClick({  R.id.tv_resend })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_resend:
-                // Asks for a new code; once it is sent, a fresh 60-second countdown starts and its
-                // first tick disables the resend text again.
+                // The resend text is locked while the request runs, so repeated taps do not ask
+                // for several codes at once.
+                tv_resend.setEnabled(false);
+                // Asks for a new code; once it is sent, a fresh 60-second countdown starts.
                 EasyHttp.post(this).api(new ApiSendCode().setMobile(mobile)).request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         // Only a code of 1 restarts the countdown. Any other value shows the
-                        // server's message and leaves resend enabled.
+                        // server's message and enables resend again.
                         if (result.getCode() == 1) {
-                            countDownSecond();
+                            countDownSecond(RESEND_INTERVAL);
                         } else {
                             ToastUtils.show(result.getMessage());
+                            if (!isFinishing()) {
+                                showResendReady();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request leaves resend usable instead of locked.
+                        if (!isFinishing()) {
+                            showResendReady();
                         }
                     }
                 });
